Listing memcached servers is clumsy today. In XML every server needs its own child node element, and in code every server needs its own addNode call. That makes short configs verbose and rules out a pool kept as one setting string. It should be possible to give a whole server list as a single string, both on the configuring element through a servers attribute and from code. Entries are separated by commas, semicolons or whitespace, and each may carry an optional weight after a '*', as in "host:11211*2". Existing node elements must keep working exactly as now.

Today config builds the node list only from child elements named node. Each one needs a server attribute and may have a weight attribute. The code side matches this: addNode(server, weight) adds exactly one node per call. A pool of four servers therefore needs four elements or four calls. Nothing accepts the common form of a pool as one delimited string, such as a value copied from a properties entry or an environment setting. The factory's whole job is turning configuration into a node list, so this gap sits squarely in its own responsibility.

The outcome I want has two entry points. A public method takes a server list string and adds one node per entry, in order. config reads a servers attribute from the element and feeds it to that method. Both go through the existing addNode(server, weight). Nodes still pile up in the list the factory holds, and that list may belong to the caller under the list constructor. create still snapshots whatever is held.

For the list format I split on the regex "[,;\\s]+", so commas, semicolons, spaces, tabs and newlines can be mixed freely. A value written across several lines in XML then still works. A weight follows the server after a '*'. I use '*' because ':' already separates host and port inside a server string, so it cannot mark a weight. I take the last '*' in the entry with lastIndexOf. Everything before it is the server and everything after it is the weight text.

Weight handling has to agree exactly with the node element path. That path defaults to 1 when the attribute is empty and silently keeps 1 when Float.parseFloat throws. Rather than copy that try/catch into a second place, I move it into one private static parseWeight helper. The node element loop now calls it with nodeElement.getAttribute("weight"). The old loop's result is unchanged: empty gives 1, "abc" gives 1, "2.5" gives 2.5. The list parser calls the same helper, so "cache3:11211*abc" also ends up with weight 1, just as weight="abc" does on an element. Where an entry has no '*', I pass an empty string instead of null. That way the helper only ever sees what StringUtils.isEmpty already receives today, and I don't have to rely on how it treats null, which is probably fine but is not something I need to lean on.

Edge cases follow from the split. A leading separator, as in ",a:1", makes split return an empty first element. The isEmpty check on the entry skips it, and the same check covers an empty attribute value, since "".split(...) yields one empty string. Element.getAttribute returns an empty string for a missing attribute, so config can pass the result straight through. The method also returns 0 at once on null, so code callers may pass null safely. An entry like "*2" has nothing before the '*', so it is skipped, much as a node element with no server is skipped. One thing to note in the javadoc: whitespace around '*' is not allowed. "host:1 * 2" splits into "host:1", "*" and "2". The lone "*" is skipped, but "2" would become a server named "2". I document that the weight is written directly after the '*' rather than trying to guess intent there.

On ordering, config reads the servers attribute before walking the node elements. Its nodes therefore come first, followed by node element nodes in document order. Order probably matters to the client's key distribution, so I state it in the comment at the top of config. Then anyone mixing both forms knows what list they get. With no servers attribute, nothing is added before the loop, so existing configs produce the same list in the same order as before.

The method returns how many nodes it added. Code callers can then detect a list that was entirely skipped without comparing list sizes, which they could only do when the list was passed in. It costs nothing, and config simply ignores the value.

I considered letting the String... constructor accept the weight syntax too, but I leave it alone. It hands each string unchanged to the single-argument MemcachedNode constructor. That constructor may well interpret the string in its own way, and changing what the constructor produces for an existing argument would break the rule that current callers keep their behaviour. A caller who wants weights from a string can use the no-argument constructor and then the new method.

I also considered making malformed weights an error, but the comments in config explicitly promise that an unparsable weight stays 1. The factory in the cache package and the client test both rely on config not throwing for such input, so the list form follows the same lenient rule.

Two concrete examples. Take an element with servers="cache1:11211, cache2:11211*2 ;cache3:11211*abc" and no node children. Today the attribute is ignored, and create receives an empty array. After the change, create receives three nodes: cache1:11211 with weight 1, cache2:11211 with weight 2, and cache3:11211 with weight 1. Now take a node element with server="a:11211" weight="0.5" and no servers attribute. Today and after the change this gives one node, a:11211 with weight 0.5, because parseWeight returns exactly what the inline code computed.

Besides the new method, the helper and two constants for the separator regex and the weight character, the header comment needs an update. It currently says nodes pile up from the constructor, addNode and config. It should also mention the server list string and the servers attribute, and addNodes in that sentence. The config comment about node elements still holds as written: missing server is skipped, weight defaults to 1, "abc" is ignored, and nodes are added to those already held.

A test should pin down several things: the mixed separators; the order, with servers attribute nodes before node element nodes; a weight of 2 parsed after '*'; an unparsable weight falling back to 1; empty and "*2" entries being skipped with the return count reflecting that; and an element without the attribute giving exactly the old node list.

@@ -1,9 +1,10 @@
 /*
  * Builds MemcachedClient instances from a list of server nodes plus an optional command protocol
  * and serializer. The nodes, command and serializer can be set in code or read from an XML element
- * by config. Nodes pile up from the constructor, addNode and config, and create passes whatever is
- * held at that moment to a new client. A command or serializer that was never set is passed on as
- * null.
+ * by config. Nodes can also be given as one server list string, in code through addNodes or in XML
+ * through the servers attribute of that element. Nodes pile up from the constructor, addNode,
+ * addNodes and config, and create passes whatever is held at that moment to a new client. A command
+ * or serializer that was never set is passed on as null.
  */
 package net.galnenia.nest.cache.memcached;
 
@@ -25,6 +26,9 @@
   private List<MemcachedNode> nodes;
   private MemcachedCommand command;
   private ObjectSerializer serializer;
+
+  private static final String SERVER_LIST_SEPARATORS = "[,;\\s]+";
+  private static final char WEIGHT_SEPARATOR = '*';
 
   /**
    * The given list is kept as is, not copied, so later addNode calls also add to the caller's
@@ -57,6 +61,40 @@
     addNode(server, 1);
   }
 
+  /**
+   * Adds one node per entry of a server list. Entries are separated by commas, semicolons or
+   * whitespace, in any mix, and are added in the order they appear. An entry is a server string
+   * optionally followed directly by '*' and a weight, such as "10.0.0.1:11211*2", with no spaces
+   * around the '*'. Empty entries and entries with nothing before the '*' are skipped. A missing
+   * weight, or one that will not parse, is 1.
+   *
+   * @return the number of nodes added
+   */
+  public int addNodes(String servers) {
+    if (servers == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String entry : servers.split(SERVER_LIST_SEPARATORS)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      String server = entry;
+      String weightString = "";
+      int separator = entry.lastIndexOf(WEIGHT_SEPARATOR);
+      if (separator >= 0) {
+        server = entry.substring(0, separator);
+        weightString = entry.substring(separator + 1);
+      }
+      if (server.isEmpty()) {
+        continue;
+      }
+      addNode(server, parseWeight(weightString));
+      added++;
+    }
+    return added;
+  }
+
   public MemcachedCommand getCommand() {
     return command;
   }
@@ -85,6 +123,10 @@
 
   @Override
   public void config(Element element, XmlLoader loader) throws Exception {
+    // A servers attribute holding a server list, in the form addNodes takes, is read first, so its
+    // nodes come before those of the node elements. A missing attribute adds nothing.
+    addNodes(element.getAttribute("servers"));
+
     // Node elements with no server attribute are skipped. Weight defaults to 1, and a weight that
     // will not parse, such as "abc", is ignored and also stays 1. Nodes are added to any nodes
     // already held.
@@ -96,15 +138,7 @@
       if (StringUtils.isEmpty(server)) {
         continue;
       }
-      String weightString = nodeElement.getAttribute("weight");
-      float weight = 1;
-      if (!StringUtils.isEmpty(weightString)) {
-        try {
-          weight = Float.parseFloat(weightString);
-        } catch (NumberFormatException ex) {
-        }
-      }
-      addNode(server, weight);
+      addNode(server, parseWeight(nodeElement.getAttribute("weight")));
     }
 
     // Only "binary" and "line" are recognised; any other value, or no attribute, leaves the
@@ -127,4 +161,18 @@
     }
   }
 
+  /**
+   * Parses a node weight. Empty or unparsable text gives the default weight of 1.
+   */
+  private static float parseWeight(String weightString) {
+    float weight = 1;
+    if (!StringUtils.isEmpty(weightString)) {
+      try {
+        weight = Float.parseFloat(weightString);
+      } catch (NumberFormatException ex) {
+      }
+    }
+    return weight;
+  }
+
 }
